The category quota item endpoints take some malformed input at face value. A delete request whose id list holds only nulls or blank strings, such as [null, ""], gets past the emptiness check. It reaches the service and reports success, although nothing real was named. Ids padded with spaces or repeated are also passed through unchanged. The paged query hands a negative page number or a zero or negative page size straight to the paging object. Junk ids should be treated like an empty list, and padded or repeated ids cleaned up. Out-of-range paging values should fall back to the documented defaults.

The delete endpoint guards its input with a single Assert.isNotEmpty(ids, ...) and then passes the list unchanged into example.createCriteria().andIdIn(ids). That check only looks at the size of the list, not its contents. A JSON body of [null, ""] is a two-element list, so the assertion passes. The criteria are built from a null and an empty string, and the controller answers ResponseResult.success(). The caller is told the delete worked, when the request named no real record. The comment above the assertion promises that andIdIn "is only ever built from at least one id", which is true only if a null or a blank string counts as an id.

Padded and repeated ids have the same cause. An entry like " b2 " is sent to the service as is. It will probably never match a stored id, so that record silently survives while the response still reports success. Repeats such as ["a1", "a1"] are harmless for the delete itself, but they swell the IN list for no reason.

On the query side, pageNo and pageSize come from @RequestParam with defaults of 0 and 10. The defaults only apply when a parameter is absent. A request with pageNo=-3&pageSize=0 reaches new PageView(-3, 0) unchanged. I don't know how PageView turns these into an offset and a page count, but a zero page size probably means a division by zero or an empty page. A negative page number probably means a negative offset in the generated query. Neither case returns anything useful, and the ApiImplicitParam annotations already tell clients that 0 and 10 are the intended values.

For deleteByIds, I want one helper that turns the incoming list into the ids that are really meant. It skips null entries and trims the rest. It drops anything that is empty after trimming, and it removes repeats while keeping the order in which the ids arrived. A LinkedHashSet handles both the de-duplication and the order, and copying it into an ArrayList gives back a List<String> for andIdIn. The helper also accepts a null list and returns an empty one. The emptiness check then runs on the cleaned list with the same message "删除失败,id不能为空". An all-junk request is rejected exactly as an empty one is today, with no new error text or type.

I'm trimming rather than rejecting padded ids because the request's intent is clear. Failing the whole delete over stray whitespace would be harsher than needed. Dropping nulls and blanks instead of rejecting the request when any appear follows the same idea: the call fails only when nothing usable is left. Keeping the request order is not needed for correctness, but it makes the criteria predictable when someone compares a request with the SQL it produced.

For paging, the file offers two options: reject bad values through Assert, or fall back. The only Assert methods in use here are isNotBlank and isNotEmpty, and neither fits a numeric bound. Adding new rejection messages would also change what clients see for a request that today at least gets a response. Falling back matches the documented behaviour: a negative pageNo becomes 0 and a zero or negative pageSize becomes 10. Those two values become named constants next to the service field, so the fallback and the documented default are written down once in the class. I'm leaving the @RequestParam defaultValue strings alone, because annotation attributes need compile-time constants and changing them gains nothing. I don't add an upper limit on pageSize. Nothing in these lines names one, and inventing one would change results for clients who currently get what they ask for.

Two small helpers, normalizePageNo and normalizePageSize, keep the findByPage body readable. The PageView is built from their results. The comment there that explains the defaults gets a clause about the fallback. The class header comment gets a sentence about the new cleaning of delete ids and paging values, since it describes what happens before the criteria are built.

Here is how it looks with examples. Today, deleteByIds with [null, ""] passes the check, calls deleteByExample with both values in the IN list, and returns success. With the change, the cleaned list is empty, so the assertion fails with "删除失败,id不能为空". With ["a1", "a1", " b2 "], the criteria today contain all three strings as sent. With the change they contain ["a1", "b2"], so the padded id now matches. For findByPage with pageNo=-3 and pageSize=0, the code today constructs new PageView(-3, 0). With the change it constructs new PageView(0, 10), the same as a request with neither parameter.

Callers sending clean input see no difference. A list of distinct, untrimmed-clean ids produces identical criteria. Valid page numbers and positive page sizes are passed through unchanged. Create and edit are not affected; edit already rejects a blank id through isNotBlank. Two changes to deletes are visible to callers. Lists made only of null or blank entries are now rejected instead of reported as successful deletes. Ids with surrounding whitespace are now matched in trimmed form.

Tests should cover these cases. [null, "", "  "] must fail with the existing message and never reach deleteByExample. ["a1", "a1", " b2 "] must reach the service as exactly ["a1", "b2"] in that order. A plain ["x"] must still pass through untouched. For paging, pageNo=-1 should give page 0, and pageSize=0 and pageSize=-5 should both give 10. pageNo=2 with pageSize=25 should still reach PageView as 2 and 25, so valid values are shown not to be rewritten.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for category quota item records: create, edit, delete by id list and
  * paged query. Each endpoint reads the request body and hands it to the injected
  * CategoryQuotaItemService, then wraps the outcome in a ResponseResult. Deletes and queries are
- * first expressed as a CategoryQuotaItemExample criteria object. The controller holds no state
- * apart from the service reference.
+ * first expressed as a CategoryQuotaItemExample criteria object; null, blank and repeated ids are
+ * dropped from a delete request, and a negative page number or a non-positive page size falls back
+ * to the documented default. The controller holds no state apart from the service reference.
  */
 package com.selbelor.liby.quota.web.controller;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,12 @@
 
 	@Resource
 	protected CategoryQuotaItemService categoryQuotaItemService;
+
+	/** Page number used when the requested one is negative. */
+	private static final int DEFAULT_PAGE_NO = 0;
+
+	/** Page size used when the requested one is zero or negative. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@ApiOperation(value="创建品类配额明细表",httpMethod="POST")
 	@RequestMapping("service/create")
@@ -64,11 +74,13 @@
 	@RequestMapping("service/deleteByIds")
 	@ResponseBody
 	public ResponseResult<String> deleteByIds(@RequestBody(required=true) List<String> ids){
-		// A null or empty list is rejected here, so andIdIn is only ever built from at least one
-		// id.
-		Assert.isNotEmpty(ids, "删除失败,id不能为空");
+		// Null, blank and repeated entries are dropped and the rest trimmed before the check, so a
+		// list such as [null, ""] is rejected like an empty one and andIdIn is only ever built
+		// from at least one real id.
+		List<String> validIds = normalizeIds(ids);
+		Assert.isNotEmpty(validIds, "删除失败,id不能为空");
 		CategoryQuotaItemExample example = new CategoryQuotaItemExample();
-		example.createCriteria().andIdIn(ids);
+		example.createCriteria().andIdIn(validIds);
 		categoryQuotaItemService.deleteByExample(example);
 		return ResponseResult.success();
 	}
@@ -85,10 +97,11 @@
 			@RequestParam(defaultValue = "10") int pageSize,
 			@RequestBody(required=false) QueryParamWapper wapper){
 		CategoryQuotaItemExample example = new CategoryQuotaItemExample();
-		// pageNo defaults to 0 and pageSize to 10 when the query parameters are absent.
+		// pageNo defaults to 0 and pageSize to 10 when the query parameters are absent; a negative
+		// pageNo falls back to 0 and a zero or negative pageSize to 10 in the same way.
 		// createCriteria runs even without a filter, so the example already has a criteria group
 		// when CriteriaUtils adds the wrapper's conditions.
-		example.setPageView(new PageView(pageNo, pageSize));
+		example.setPageView(new PageView(normalizePageNo(pageNo), normalizePageSize(pageSize)));
 		example.createCriteria();
 		if(wapper != null){
 			CriteriaUtils.addExample(example, wapper);
@@ -97,4 +110,31 @@
 		return ResponseResult.success(pageData);
 	}
 
+	/**
+	 * Drops null and blank ids, trims the rest and removes repeats while keeping the request order.
+	 */
+	private List<String> normalizeIds(List<String> ids){
+		Set<String> seen = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id == null){
+					continue;
+				}
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()){
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	private int normalizePageNo(int pageNo){
+		return pageNo < 0 ? DEFAULT_PAGE_NO : pageNo;
+	}
+
+	private int normalizePageSize(int pageSize){
+		return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
 }
